In the book search dialog, the issue date range can only be entered by picking FROM and TO one at a time in a calendar. Common searches such as "this month" or "last year" therefore need two pickers and some thought about month lengths.

Offer ready-made periods from the dialog's button row: today, this month, last month, next month, past three months, past year, this year and last year. Each entry should show its actual dates, and the one matching the current fields should be marked. Choosing one fills both fields and keeps the search dialog open, with the dates still editable.

Today the issue date range has two separate entry points. A click on the FROM field opens DialogDatePickerFragment on the current FROM value, and a click on the TO field does the same for TO. Each click records its own tag in showedDialogDatePikerTag, and onDateSet uses that tag to decide which of the two fields receives the text. One pass through a picker can therefore fill only one bound.

That is fine for an arbitrary date but clumsy for the ranges people most often think in. Suppose today is 2024/03/31 and I want books issued last month. I open the FROM picker, go back a month and choose the 1st, and onDateSet writes "2024/02/01". Then I open the TO picker and have to know that February 2024 has 29 days to get "2024/02/29". With the new list, the same search takes one choice that writes both strings.

The search itself needs nothing new. The positive button turns a non-empty issuedDateFrom or issuedDateTo into a date and a blank one into null, so it only cares about the two strings in the view model. If a period writes those strings in the format the pickers use, the condition comes out exactly as if the dates had been picked by hand. MainActivity and SearchResultActivity both implement OnClickListener, and their callback signature stays as it is.

The shared format matters more once there is a second writer. The literal "yyyy/MM/dd" currently stands in both click handlers, in both conversions for the search and in onDateSet. I also want to compare the current field text with each period's text to mark the active one, and that comparison works only if both sides are formatted identically. So I put the pattern in ISSUED_DATE_PATTERN and do all formatting in formatIssuedDate, which onDateSet uses too. The text it produces is the same as before.

For the entry point I considered a new view beside the date fields, but that would mean changing the layout and its binding as well. The dialog already has a positive and a negative button, and AlertDialog has a free neutral slot, so the neutral button suits an auxiliary action. The cost is a third label in the button row, which may make the buttons stack on a narrow screen. I accept that.

A neutral button has one trap: a listener given to the builder runs and then the dialog is dismissed, which would throw the user out of the search. I therefore pass null to setNeutralButton and attach a view click listener in onStart. After super.onStart() the dialog has been shown and getButton returns a real button. Replacing its click listener removes the automatic dismissal. onStart also runs when the app returns from the background, but setting the same listener again does no harm.

The list could be a plain AlertDialog shown directly from the click handler. It would vanish on rotation, though, and its window would leak with the old activity. The date pickers are already fragments shown through supportFragmentManager, so I make the list a fragment as well, IssuedDatePresetFragment, with the search fragment as its target. It has to be a public nested class with an empty constructor so that the fragment manager can recreate it. I extend SDGBaseDialogFragment because this dialog does too, and I assume that base class demands nothing further of a simple list.

The periods are an enum, IssuedDatePreset, in which each entry gives a first and a last day for a given today. Three small Calendar helpers do the arithmetic: one shifts a copy by an amount, and the other two move a copy to the minimum or maximum of a field. With DAY_OF_MONTH the last two give the ends of the month, and with DAY_OF_YEAR they give January 1st and December 31st. They clone the receiver, because add and set mutate a Calendar and every entry works from the same today.

The order of operations matters at month ends. For last month on 2024/03/31, add(MONTH, -1) pins the day to 2024/02/29, and only then do I take the first and last day, giving "2024/02/01" and "2024/02/29". Setting the day to 31 after the shift would overflow into March. For last year on 2024/02/29, the shift pins to 2023/02/28, and the ends of that year are still "2023/01/01" and "2023/12/31".

The rolling periods end today and start on the same day of an earlier month or year, with the same pinning. On 2024/05/31 the past three months run from "2024/02/29" to "2024/05/31". This month and this year, by contrast, cover the whole calendar period and do not stop at today. Issue dates can lie in the future for announced books, and I offer next month for the same reason.

The fragment computes all ranges once from a single today and reuses that list for the labels and for the click. If midnight passes while the list is open, the user still gets the dates printed beside the entry. The marked row comes from indexOfFirst over the same list, comparing with the FROM and TO text passed in as arguments. It yields -1 when nothing matches, which setSingleChoiceItems treats as no selection. No two entries give the same range on the same day, so the first match is the only one.

Applying a range sets issuedDateFrom and then issuedDateTo. If the new FROM lies after the old TO, the pair is briefly inverted between the two assignments. The view model probably re-evaluates its date check on each change, so the final state should be clean, but this should be confirmed on a device. I leave showedDialogDatePikerTag alone, because the list writes both fields itself and never goes through onDateSet.

Saved state needs no new key. The chosen period ends up as two ordinary field values, and the period itself is not remembered. After a manual change to either date, the next opening of the list finds no match and marks nothing, unless the new pair of dates equals another entry's range. This is the honest answer, since the fields no longer hold that period.

A test should pin rangeAt with fixed calendars, which is why it takes today as a parameter and why the enum and the range class are internal. The cases worth having are last month on 2024/03/31, last month in January crossing into the previous December, next month on 2024/01/31, and both year periods on 2024/02/29. A fragment test should check that choosing an entry fills both fields, leaves the search dialog showing, and that the same entry is marked when the list is opened again.

@@ -6,6 +6,8 @@
  * shared marker that tells onDateSet which date field the open picker belongs to. When loadState
  * is RELOAD, dataRestore reads back what onSaveInstanceState wrote under keys prefixed with the
  * class simple name, so both methods must build identical keys.
+ * The neutral button opens IssuedDatePresetFragment, a list of ready-made issue date ranges; the
+ * chosen range comes back through applyIssuedDateRange, which fills both date fields at once.
  */
 package info.garletec.dojinshikanri.fragment
 
@@ -62,6 +64,13 @@
         private const val FRAGMENT_TAG_DIALOG_DATE_PICKER_FOR_ISSUED_DATE_TO = "DialogDatePickerForIssuedDateTo"
         private const val FRAGMENT_TAG_DIALOG_FAVO = "DialogFavo"
         private const val FRAGMENT_TAG_DIALOG_READED = "DialogReaded"
+        private const val FRAGMENT_TAG_DIALOG_ISSUED_DATE_PRESET = "DialogIssuedDatePreset"
+
+        /**
+         * Text form of both issue dates in the view model. The pickers and the presets write it,
+         * and the search button parses it.
+         */
+        private const val ISSUED_DATE_PATTERN = "yyyy/MM/dd"
 
         fun getInstance(): DialogSearchFragment = DialogSearchFragment()
 
@@ -71,6 +80,26 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        private fun formatIssuedDate(calendar: Calendar): String =
+                DateFormat.format(ISSUED_DATE_PATTERN, calendar).toString()
+
+        /**
+         * The three helpers below work on a copy, so one "today" can serve every preset.
+         * Calendar.add pins the day to the target month, so March 31 minus one month is the last
+         * day of February.
+         */
+        private fun Calendar.shifted(field: Int, amount: Int): Calendar =
+                (clone() as Calendar).apply { add(field, amount) }
+
+        /**
+         * DAY_OF_MONTH gives the first day of the month, DAY_OF_YEAR the first day of the year.
+         */
+        private fun Calendar.atFirst(field: Int): Calendar =
+                (clone() as Calendar).apply { set(field, getActualMinimum(field)) }
+
+        private fun Calendar.atLast(field: Int): Calendar =
+                (clone() as Calendar).apply { set(field, getActualMaximum(field)) }
     }
 
     /**
@@ -118,10 +147,10 @@
 
         //日付FROM
         binding.issuedDateFromTextInputEditText.setOnSingleClickListener {
-            // The picker opens on the current FROM value, parsed with the same "yyyy/MM/dd"
-            // pattern that onDateSet writes.
+            // The picker opens on the current FROM value, parsed with the same pattern that
+            // onDateSet and the presets write.
             DialogDatePickerFragment
-                    .getInstanceForFragment(this@DialogSearchFragment, viewModel.issuedDateFrom.value.toDate("yyyy/MM/dd"))
+                    .getInstanceForFragment(this@DialogSearchFragment, viewModel.issuedDateFrom.value.toDate(ISSUED_DATE_PATTERN))
                     .let { it.show(activity!!.supportFragmentManager,FRAGMENT_TAG_DIALOG_DATE_PICKER_FOR_ISSUED_DATE_FROM) }
             // Recording the tag is what routes the picked date to FROM; a later TO click
             // overwrites it.
@@ -130,7 +159,7 @@
         //日付TO
         binding.issuedDateToTextInputEditText.setOnSingleClickListener {
             DialogDatePickerFragment
-                    .getInstanceForFragment(this@DialogSearchFragment, viewModel.issuedDateTo.value.toDate("yyyy/MM/dd"))
+                    .getInstanceForFragment(this@DialogSearchFragment, viewModel.issuedDateTo.value.toDate(ISSUED_DATE_PATTERN))
                     .let { it.show(activity!!.supportFragmentManager,FRAGMENT_TAG_DIALOG_DATE_PICKER_FOR_ISSUED_DATE_TO) }
             viewModel.showedDialogDatePikerTag = FRAGMENT_TAG_DIALOG_DATE_PICKER_FOR_ISSUED_DATE_TO
         }
@@ -175,8 +204,8 @@
                             // Each blank text field becomes null; title, the dates and memo must
                             // be non-null here or the !! throws.
                             searchTitle = viewModel.title.value!!.let { if (it.isNotEmpty()) it else null }
-                            searchIssuedDateFrom = viewModel.issuedDateFrom.value!!.let { if (it.isNotEmpty()) it.toDate("yyyy/MM/dd") else null }
-                            searchIssuedDateTo = viewModel.issuedDateTo.value!!.let { if (it.isNotEmpty()) it.toDate("yyyy/MM/dd") else null }
+                            searchIssuedDateFrom = viewModel.issuedDateFrom.value!!.let { if (it.isNotEmpty()) it.toDate(ISSUED_DATE_PATTERN) else null }
+                            searchIssuedDateTo = viewModel.issuedDateTo.value!!.let { if (it.isNotEmpty()) it.toDate(ISSUED_DATE_PATTERN) else null }
                             // Read index 1 maps to false, 2 to true, and anything else, such as 0,
                             // to null.
                             searchReaded = viewModel.readed.value.let { when(it) { 1 -> false; 2 -> true; else -> null } }
@@ -197,6 +226,8 @@
                     }
                 })
                 .setNegativeButton("閉じる", null)
+                // The click is handled in onStart; a listener given here would close the dialog.
+                .setNeutralButton("期間を選ぶ", null)
                 .create()
     }
 
@@ -204,6 +235,20 @@
      * Implemented by the activity to receive the built condition together with circle and author.
      */
     interface OnClickListener { fun onSearchButtonClickAtDialogSearch(condition: SearchConditionDto, circle: String, author: String) }
+
+    /**
+     * The dialog is shown by super.onStart(), so its buttons exist only from here on. Replacing the
+     * neutral button's own click listener keeps the search dialog open behind the preset list.
+     */
+    override fun onStart() {
+        super.onStart()
+        //期間を選ぶ
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnSingleClickListener {
+            IssuedDatePresetFragment
+                    .getInstanceForFragment(this@DialogSearchFragment, viewModel.issuedDateFrom.value, viewModel.issuedDateTo.value)
+                    .show(activity!!.supportFragmentManager, FRAGMENT_TAG_DIALOG_ISSUED_DATE_PRESET)
+        }
+    }
 
     /**
      * The !! on readed, favo and tagMethod requires those LiveData values to be set by the time
@@ -264,7 +309,7 @@
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
         // DatePicker and Calendar both use zero-based months, so month 0 and day 5 format to a
         // text ending in "/01/05".
-        val text = DateFormat.format("yyyy/MM/dd", Calendar.getInstance().apply { set(year, month, dayOfMonth) }).toString()
+        val text = formatIssuedDate(Calendar.getInstance().apply { set(year, month, dayOfMonth) })
         // A tag that matches neither constant, including "", changes no field.
         when (viewModel.showedDialogDatePikerTag) {
             FRAGMENT_TAG_DIALOG_DATE_PICKER_FOR_ISSUED_DATE_FROM -> viewModel.issuedDateFrom.value = text
@@ -283,5 +328,113 @@
      */
     override fun onSelectReadedAtDialogReaded(index: Int) { viewModel.readed.value = index }
 
+    /**
+     * Called by IssuedDatePresetFragment; overwrites both date fields, which stay editable.
+     */
+    private fun applyIssuedDateRange(range: IssuedDateRange) {
+        viewModel.issuedDateFrom.value = range.from
+        viewModel.issuedDateTo.value = range.to
+    }
+
+    /**
+     * FROM and TO in the text form that the view model keeps, both days included.
+     */
+    internal data class IssuedDateRange(val from: String, val to: String) {
+        /**
+         * A single day is shown once instead of as a range.
+         */
+        val displayText: String
+            get() = if (from == to) from else "$from〜$to"
+    }
+
+    /**
+     * Ready-made issue date ranges, listed in this order. Month and year presets cover the whole
+     * calendar period, because issue dates may lie in the future; the "過去" presets end today.
+     */
+    internal enum class IssuedDatePreset(val label: String) {
+        TODAY("今日") {
+            override fun firstDay(today: Calendar): Calendar = today
+            override fun lastDay(today: Calendar): Calendar = today
+        },
+        THIS_MONTH("今月") {
+            override fun firstDay(today: Calendar): Calendar = today.atFirst(Calendar.DAY_OF_MONTH)
+            override fun lastDay(today: Calendar): Calendar = today.atLast(Calendar.DAY_OF_MONTH)
+        },
+        LAST_MONTH("先月") {
+            override fun firstDay(today: Calendar): Calendar = today.shifted(Calendar.MONTH, -1).atFirst(Calendar.DAY_OF_MONTH)
+            override fun lastDay(today: Calendar): Calendar = today.shifted(Calendar.MONTH, -1).atLast(Calendar.DAY_OF_MONTH)
+        },
+        NEXT_MONTH("来月") {
+            override fun firstDay(today: Calendar): Calendar = today.shifted(Calendar.MONTH, 1).atFirst(Calendar.DAY_OF_MONTH)
+            override fun lastDay(today: Calendar): Calendar = today.shifted(Calendar.MONTH, 1).atLast(Calendar.DAY_OF_MONTH)
+        },
+        PAST_THREE_MONTHS("過去3か月") {
+            override fun firstDay(today: Calendar): Calendar = today.shifted(Calendar.MONTH, -3)
+            override fun lastDay(today: Calendar): Calendar = today
+        },
+        PAST_YEAR("過去1年") {
+            override fun firstDay(today: Calendar): Calendar = today.shifted(Calendar.YEAR, -1)
+            override fun lastDay(today: Calendar): Calendar = today
+        },
+        THIS_YEAR("今年") {
+            override fun firstDay(today: Calendar): Calendar = today.atFirst(Calendar.DAY_OF_YEAR)
+            override fun lastDay(today: Calendar): Calendar = today.atLast(Calendar.DAY_OF_YEAR)
+        },
+        LAST_YEAR("去年") {
+            override fun firstDay(today: Calendar): Calendar = today.shifted(Calendar.YEAR, -1).atFirst(Calendar.DAY_OF_YEAR)
+            override fun lastDay(today: Calendar): Calendar = today.shifted(Calendar.YEAR, -1).atLast(Calendar.DAY_OF_YEAR)
+        };
+
+        abstract fun firstDay(today: Calendar): Calendar
+        abstract fun lastDay(today: Calendar): Calendar
+
+        fun rangeAt(today: Calendar): IssuedDateRange =
+                IssuedDateRange(formatIssuedDate(firstDay(today)), formatIssuedDate(lastDay(today)))
+    }
+
+    /**
+     * Lists the presets with their dates and hands the chosen range to the target fragment. It is
+     * public with an empty constructor so that the fragment manager can recreate it.
+     */
+    class IssuedDatePresetFragment: SDGBaseDialogFragment() {
+
+        companion object {
+            private const val ARGUMENT_KEY_FROM = "from"
+            private const val ARGUMENT_KEY_TO = "to"
+
+            fun getInstanceForFragment(target: DialogSearchFragment, from: String?, to: String?): IssuedDatePresetFragment {
+                val fragment = IssuedDatePresetFragment()
+                fragment.arguments = Bundle().apply {
+                    putString(ARGUMENT_KEY_FROM, from)
+                    putString(ARGUMENT_KEY_TO, to)
+                }
+                fragment.setTargetFragment(target, 0)
+                return fragment
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // Computed once, so the applied dates are the displayed ones even after midnight.
+            val today = Calendar.getInstance()
+            val ranges = IssuedDatePreset.values().map { it.rangeAt(today) }
+            val labels = IssuedDatePreset.values()
+                    .zip(ranges) { preset, range -> "${preset.label}（${range.displayText}）" }
+                    .toTypedArray()
+            val currentFrom = arguments?.getString(ARGUMENT_KEY_FROM)
+            val currentTo = arguments?.getString(ARGUMENT_KEY_TO)
+            // -1, when no preset matches the current fields, leaves every row unmarked.
+            val checkedIndex = ranges.indexOfFirst { it.from == currentFrom && it.to == currentTo }
+
+            return AlertDialog.Builder(context!!)
+                    .setTitle("発行日の期間")
+                    .setSingleChoiceItems(labels, checkedIndex, DialogInterface.OnClickListener { _, which ->
+                        (targetFragment as DialogSearchFragment).applyIssuedDateRange(ranges[which])
+                        dismiss()
+                    })
+                    .setNegativeButton("閉じる", null)
+                    .create()
+        }
+    }
+
 
 }
